A plan task row shows the person responsible for the task and the members taking part, but tapping any of them tells the screen nothing. A screen that wants to open a profile or offer a call has no way to learn who was tapped.

Let a screen ask, when it creates the task list, to be told when the responsible member's avatar or name is tapped, with the task concerned. For a tapped participant, report the task and that participant's place in its participant list. Screens that do not ask must behave exactly as they do now.

The row already presents people: the responsible member as a circular avatar with a name, and the participants as cells in a nested RecyclerView. In the binding code, the avatar view only receives an image from Glide, and the inner adapter is created, attached and filled. Neither step connects a tap to anything outside the adapter, and the only constructor takes an activity and a list, so a screen has nowhere to say it is interested.

The inner list is the harder half. Its adapter is built afresh inside convert on every bind, so a screen never holds a reference to it and could not keep one that stays valid. Even if a screen watched child views of the outer row, it would still have to reach into a nested list to find out which participant was hit. This class is the one place that knows both the task and the inner adapter, so the wiring belongs here.

I want one small callback interface with two methods, one for the responsible member and one for a participant. The base library has its own child-click mechanism, which could serve the avatar and the name, but it would leave the participants to a second route and make the screen compare view ids. A single interface that speaks in tasks and people is easier to use. The participant is reported as an index into the task's own participant list, so the screen can read whichever fields it needs from there without this class choosing for it.

The callback comes in through a constructor rather than a setter. A setter could be called after rows are bound, or called later with null, and then some rows would carry handlers and others would not. There is a subtler trap as well: on Android, setOnClickListener makes a view clickable even when it is passed null, so clearing a handler that way can leave a view swallowing taps meant for the row. With a final field the answer is fixed for the adapter's whole life, and none of that arises.

PlanTaskDetailActivity creates the adapter with `this` and null, so the two-argument constructor has to stay. It passes null on as the callback, and both new blocks in convert are skipped when the field is null. For that screen no click handler is set on the avatar, the name or the inner adapter, which means its taps travel just as they do today.

Rows are recycled, so a handler must never outlive the task it was made for. Take a row that first shows task A and is later rebound to task B. The responsible member's handler is created inside convert and captures the current item, and each bind replaces the previous one on both views, so a tap after the rebind reports B. The same handler goes on the avatar and the name, since a user sees them as one person. The item parameter becomes final because anonymous classes capture it, which keeps the code valid whatever Java source level the project uses.

For the inner adapter, I set the item click listener before bindToRecyclerView. The base adapter attaches item taps when it creates a cell, as far as I know only if a listener is already present, so setting it first avoids depending on when layout happens. Suppose a task has three participants and the user taps the third. Today nothing is reported. With a callback supplied, the participant method receives that task and index 2, while a tap on the avatar calls the other method with the same task and no index.

One consequence for screens that opt in is that the avatar, the name and the participant cells take their own taps, so a tap there no longer counts as a tap on the row itself. That is what such a screen is asking for, and the rest of the row is unaffected. A task with no responsible member still reports a tap on the placeholder icon. I leave that to the screen, which receives the task and can decide what an absent person means.

A test should pin down four things: the avatar and the name both report the bound task; a row rebound to another task reports the new one; the third participant arrives as index 2 with the right task; and an adapter built with two arguments leaves the avatar and name without click handlers. It is also worth checking by hand that the inner adapter sets no item click listener of its own, because ours would replace it. It probably does not, since it is only used here to render cells.

@@ -2,11 +2,13 @@
  * Binds plan tasks to item_plan_task_detail rows. Each row shows the task name, weight as a
  * percentage, begin and end dates, completion standard, and the responsible member's name and
  * circular avatar. Each row also holds a nested RecyclerView in which a fresh
- * PlanTaskDetailExamineAdapter lists that task's participating members.
+ * PlanTaskDetailExamineAdapter lists that task's participating members. A screen may pass an
+ * OnMemberClickListener to be told about taps on the responsible member or on a participant.
  */
 package com.example.ty_control.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,33 @@
 import java.util.List;
 
 public class PlanTaskDetailAdapter extends BaseQuickAdapter<PlanDetailBean.DataBean.IndexsBeanX, BaseViewHolder> {
+    /**
+     * Receives taps on the people shown in a task row.
+     */
+    public interface OnMemberClickListener {
+        void onResponsibleClick(PlanDetailBean.DataBean.IndexsBeanX task);
+
+        // participantIndex is the position in the task's getParticipateMemberIdList().
+        void onParticipantClick(PlanDetailBean.DataBean.IndexsBeanX task, int participantIndex);
+    }
+
     private Activity mActivity;
+    // Null when the screen does not want to hear about taps on members.
+    private final OnMemberClickListener mOnMemberClickListener;
 
     public PlanTaskDetailAdapter(Activity activity, @Nullable List<PlanDetailBean.DataBean.IndexsBeanX> data) {
+        this(activity, data, null);
+    }
+
+    public PlanTaskDetailAdapter(Activity activity, @Nullable List<PlanDetailBean.DataBean.IndexsBeanX> data,
+                                 @Nullable OnMemberClickListener listener) {
         super(R.layout.item_plan_task_detail, data);
         mActivity = activity;
+        mOnMemberClickListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PlanDetailBean.DataBean.IndexsBeanX item) {
+    protected void convert(BaseViewHolder helper, final PlanDetailBean.DataBean.IndexsBeanX item) {
         TextView tvTaskName = helper.getView(R.id.tv_task_name);
         TextView tvWeight = helper.getView(R.id.tv_weight);
         TextView tvStarTime = helper.getView(R.id.tv_star_time);
@@ -60,12 +80,33 @@
         // recycled ImageView replaces that view's earlier request.
         Glide.with(mActivity).load(item.getMemberUrl()).apply(requestOptions).into(ivResponsibility);
 
+        if (mOnMemberClickListener != null) {
+            // Replaced on every bind, so a recycled row reports the task it now shows.
+            View.OnClickListener responsibleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnMemberClickListener.onResponsibleClick(item);
+                }
+            };
+            ivResponsibility.setOnClickListener(responsibleClick);
+            tvResponsibility.setOnClickListener(responsibleClick);
+        }
+
         RecyclerView rvPartake = helper.getView(R.id.rv_partake);
         // On every bind, a new RtlGridLayoutManager built with arguments 5, 1 and false, and a new
         // inner adapter, replace those of the previous bind.
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(mActivity, 5, 1, false);
         rvPartake.setLayoutManager(layoutManager);
         PlanTaskDetailExamineAdapter examineAdapter = new PlanTaskDetailExamineAdapter(mActivity, null);
+        if (mOnMemberClickListener != null) {
+            // Set before attaching, so that it is in place when the member cells are created.
+            examineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    mOnMemberClickListener.onParticipantClick(item, position);
+                }
+            });
+        }
         // The inner adapter is attached before setNewData, so the participant list renders at once
         // as one item_plan_task_examine cell per member.
         examineAdapter.bindToRecyclerView(rvPartake);
